Usage events are meant to be written to the log as one line each, in the form `name key=value`, so the lines can be read and filtered the same way. Two forms break that. An event logged with a `Bundle` prints the bundle's own debug text, for example `Bundle[{source=list}]`. When the bundle is still parcelled, that text shows only a data size and hides the values. The load-time measurement that also carries a recording length folds the length into the `ms` value, so `ms` is no longer a number. Every form should write its parameters as `key=value` pairs.

The class writes every usage event to the log instead of sending it anywhere. For almost every form, that line has a regular shape. The three-argument `logEvent(name, key, value)`, which most other one-parameter helpers and `trackTiming` funnel into, writes `name key=value`. Anything reading the log can rely on splitting at the first space and then at `=`.

Two methods in the same family do not follow that shape. `logEvent(String name, Bundle params)` concatenates the bundle itself, so the text comes from `Bundle.toString()`. For a bundle that has already been unparcelled, that is something like `Bundle[{source=list, step=2}]`. For a bundle that still holds parcelled data, the platform prints only `Bundle[mParcelledData.dataSize=...]`, so the parameter values never reach the log at all. An empty bundle gives `Bundle[{}]`, and a null one gives the word `null`.

The second method is `logLoadTime(int durationMs, long ms)`. It passes `ms + " duration " + durationMs` as the value of the `ms` key. With `ms` 850 and `durationMs` 42000, the line is `load_time ms=850 duration 42000`. The `ms` field now reads `850 duration 42000`, and the duration is not a pair of its own. The plain `trackTiming(850)` gives `load_time ms=850`, so the same event has two incompatible layouts depending on which overload was used.

The cause is the same in both places. Each method formats its own line, and only the three-argument `logEvent` knows the `key=value` convention. I want that convention to live in one place: a small private helper that appends one space, the key, `=` and the value to a `StringBuilder`. The three-argument `logEvent` uses it once, the bundle form uses it once per key, and the load-time form uses it twice.

I considered simply rewriting the string in `logLoadTime` to `" duration=" + durationMs`. That still leaves the pair hidden inside the `ms` value as far as the method's own parameters go. It also does nothing for the bundle form, which needs a loop anyway. A shared helper fixes both and keeps the three-argument output identical. I also considered a varargs key/value method. For the bundle, though, that would mean building an array first, so the builder helper is simpler.

The three-argument form must stay byte for byte the same, because many events go through it. I start the builder with `new StringBuilder().append(name)` rather than `new StringBuilder(name)`. The constructor would throw on a null name, where today's concatenation writes `null`. Appending a null key or value also writes `null`, as concatenation does now. So `logEvent("vip_close", "from", null)` still gives `vip_close from=null`. The single-argument `logEvent(name)` is untouched, and so are all the forwarding helpers.

For the bundle form, a null or empty bundle now logs just the name, like the plain event, instead of `name null` or `name Bundle[{}]`. Otherwise it walks `params.keySet()`, which also unparcels the bundle, so the values become readable. It writes `String.valueOf(params.get(key))` for each key. I keep the bundle's own key order rather than sorting. Sorting would need an extra import, and it would fail on a null key, which a bundle can hold. Array values print as they did inside `Bundle.toString()`. A bundle holding `source` = `list` now gives `vip_show source=list`. The load-time example gives `load_time ms=850 duration=42000`, and `ms` parses as a number again.

The class comment should state the line format so the next form added follows it. The comment on the two-argument `logLoadTime` should say that the recording length is its own parameter. Tests should pin down four things. The three-argument output must be unchanged, including with null values. A bundle with one or two entries must produce space-separated pairs, and a null or empty bundle must produce the bare name. The load-time line must carry `ms` and `duration` as separate pairs while `trackTiming` keeps its current line.

@@ -7,6 +7,7 @@
  * Usage events. The analytics service is not rebuilt, so every event is written to the log.
  * All the names below are one event family: a plain event, an event with one parameter, and a
  * load-time measurement.
+ * Each event is written as one line: the name, then one space and key=value for every parameter.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
@@ -32,11 +33,25 @@
     }
 
     public void logEvent(String name, Bundle params) {
-        Log.d(TAG, name + " " + params);
+        if (params == null || params.isEmpty()) {
+            logEvent(name);
+            return;
+        }
+        StringBuilder line = new StringBuilder().append(name);
+        for (String key : params.keySet()) {
+            appendParam(line, key, String.valueOf(params.get(key)));
+        }
+        Log.d(TAG, line.toString());
     }
 
     public void logEvent(String name, String key, String value) {
-        Log.d(TAG, name + " " + key + "=" + value);
+        StringBuilder line = new StringBuilder().append(name);
+        appendParam(line, key, value);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendParam(StringBuilder line, String key, String value) {
+        line.append(' ').append(key).append('=').append(value);
     }
 
     public void logCount(String name) {
@@ -96,8 +111,14 @@
         trackTiming(ms);
     }
 
-    /** The same measurement, with the length (ms) of the recording that was loaded. */
+    /**
+     * The same measurement, with the length (ms) of the recording that was loaded as its own
+     * duration parameter.
+     */
     public void logLoadTime(int durationMs, long ms) {
-        logEvent("load_time", "ms", ms + " duration " + durationMs);
+        StringBuilder line = new StringBuilder().append("load_time");
+        appendParam(line, "ms", String.valueOf(ms));
+        appendParam(line, "duration", String.valueOf(durationMs));
+        Log.d(TAG, line.toString());
     }
 }
